When loading the working shifts of a date fails, the screen gets an empty list, exactly what it gets for a date that has no shifts. If the request cannot even be built, the screen hears nothing and the loading dialog stays up. A screen should be able to ask to be told about a failed load, with the service's error text when there is one, instead of receiving the empty list. It should also be able to repeat the failed load for the same date and register shift, and learn when there is nothing to repeat. Screens that do not ask must see no difference.

In getWorkingShift, onFail receives an error string and ignores it. It hides the dialog and calls consumer.invoke(arrayListOf()), which is also what the consumer gets for a response with no shifts. The existing comment admits that the two look the same. A user who hits a network problem is therefore probably shown an empty day and may conclude that no shift can be registered on it.

The catch block has a different gap. When building the request throws, MISACommon.handleException(e) runs and nothing else happens: the dialog is not hidden here and the consumer is never called. Any screen that puts the dialog up before the load is left waiting. Both cases are a failed load from the screen's point of view, so one mechanism should cover them.

The obvious solution is an extra failure parameter on getWorkingShift, but that function is an override, so its signature is fixed by the interface it implements. Changing the interface would reach beyond this class. Passing null to the consumer is no better, because its type takes a non-null ArrayList<WorkingShift> and existing lambdas rely on that. I prefer an optional listener property on the presenter, onWorkingShiftFailed, which is null by default. ListShiftByDateFragment is typed on ListShiftByDatePresenter itself and builds it with the view and compositeDisposable, so it can reach the new property directly, and the constructor stays as it is.

When the listener is set, it replaces the empty list rather than accompanying it. If both were called, the screen would have to work out that an empty list arriving next to an error does not mean an empty date, which is the same confusion in another form. When the listener is null, onFail still calls the consumer with the empty list. I read the property at the moment of failure and copy it to a local val, so a screen may register it at any time before the load fails, and the null check holds for the call that follows.

A message alone leaves the user stuck, so the presenter also needs a way to repeat the load. I keep the failed load as a private function value, failedLoad, which calls getWorkingShift with the same arguments. The public retryFailedWorkingShift runs it and returns true, or returns false when no failure is waiting. That Boolean lets a screen decide whether to put its loading dialog up. The retry does not show the dialog itself, because getWorkingShift only hides it, and the documentation has to say so.

Date is mutable, and a date picker may well reuse one instance. If the repeat held the caller's object, it could ask for a different day from the one that failed. I therefore copy it with Date(date.time) before the request is built. The register shift id is a String and needs no copy. The consumer is reused as it stands, so a successful repeat delivers its list to the same place as the first attempt would have done.

The life of failedLoad needs care when loads overlap. Starting any load clears it, so an old failure cannot be repeated once the user has moved to another date. It can still happen that load A fails while load B is running. In that case A is remembered, and B's success must clear it; otherwise a later retry would fetch A's date and overwrite B's list. That is why onSuccess resets the field as well. If B finishes first and A fails afterwards, A stays available, which matches the failure the listener has just been told about.

In the catch block the listener receives null instead of the exception's message. The string in onFail comes through the service callback and may be fit to show, while the text of an exception is meant for developers, and handleException already receives the exception. Hiding the dialog there happens only when a listener is set, because a screen without one must keep today's behaviour. The failed load is remembered in either case, so retryFailedWorkingShift does not depend on the listener.

Take a load that fails with the error "timeout". Under the present lines the consumer receives a list of size 0 and the text is lost. With a listener set, the listener receives "timeout", the consumer is not called, and retryFailedWorkingShift returns true and starts the load again. Take next a load whose request cannot be built. At present neither the dialog nor the consumer is touched; with a listener, the dialog is hidden and the listener receives null.

One risk is a listener that retries unconditionally from inside its own call. If the request can never be built, each attempt fails at once and calls the listener again without end. The retry is meant for a user action, and I say so in its documentation rather than adding a counter. It also still has to be checked whether async can call onFail synchronously, since an exception thrown by the listener would then land in the catch block and the listener would be called a second time.

Tests should pin the default first: with no listener, onFail gives the consumer one empty list, and a build failure leaves both the consumer and the dialog alone. With a listener, they should check that the error text arrives unchanged and that the consumer stays silent. For the repeat, I would change the caller's Date after the failure and verify that the original day is requested. Finally, retryFailedWorkingShift should return false before any load and after a successful one.

@@ -2,9 +2,10 @@
  * Fetches the working shifts of one register shift on one date from the timesheet service and
  * passes them to a caller-supplied callback. getWorkingShift builds a JSON body from the id and
  * the date, runs the request through the model's async helper, and hides the loading dialog on
- * success and on failure alike. When the request completes, the consumer receives a non-null list,
- * which is empty on failure or on a null response. convertStringToDate is a separate helper that
- * parses date text with a fixed seven-hour shift.
+ * success and on failure alike. When the request succeeds, the consumer receives a non-null list,
+ * which is empty on a null response. A failed load goes to onWorkingShiftFailed if that is set, and
+ * otherwise reaches the consumer as an empty list. retryFailedWorkingShift repeats a failed load.
+ * convertStringToDate is a separate helper that parses date text with a fixed seven-hour shift.
  */
 package com.cyretro.c.amis.screen.main.personal.timekeeping.registershiftrequest.shiftbydate
 
@@ -32,11 +33,26 @@
         return BaseModel()
     }
 
+    /**
+     * Optional. When set, a failed load is reported here and the consumer of that load is not
+     * called. The error is the text passed on by the service call, or null when there is none or
+     * when the request could not be built.
+     */
+    var onWorkingShiftFailed: ((error: String?) -> Unit)? = null
+
+    // Repeats the load that failed last. Null when no failure is waiting to be retried.
+    private var failedLoad: (() -> Unit)? = null
+
     override fun getWorkingShift(
         date: Date,
         registerShiftId: String,
         consumer: (ArrayList<WorkingShift>) -> Unit
     ) {
+        failedLoad = null
+        // Date is mutable, so a retry works on a copy of the date that was asked for.
+        val requestedDate = Date(date.time)
+        val sameLoad = { getWorkingShift(requestedDate, registerShiftId, consumer) }
+
         try {
             // The date is written as UTC with a literal 'Z', so midnight on a UTC+7 device goes
             // out as 17:00 of the previous day.
@@ -54,24 +70,50 @@
                 object : ICallbackResponse<ArrayList<WorkingShift>> {
                     override fun onSuccess(response: ArrayList<WorkingShift>?) {
                         view.hideDialogLoading()
+                        // An older load may have failed while this one was running.
+                        failedLoad = null
                         // A null body becomes an empty list, so the consumer never receives null.
                         consumer.invoke(response ?: arrayListOf())
                     }
 
                     override fun onFail(error: String?) {
                         view.hideDialogLoading()
-                        // On failure the consumer gets an empty list, which looks the same as a
-                        // date with no shifts.
-                        consumer.invoke(arrayListOf())
+                        failedLoad = sameLoad
+                        val listener = onWorkingShiftFailed
+                        if (listener != null) {
+                            listener.invoke(error)
+                        } else {
+                            // Without a listener the consumer gets an empty list, which looks the
+                            // same as a date with no shifts.
+                            consumer.invoke(arrayListOf())
+                        }
                     }
                 })
         } catch (e: Exception) {
-            // If building the request throws, the loading dialog is not hidden here and the
-            // consumer is never called.
             MISACommon.handleException(e)
+            failedLoad = sameLoad
+            // If building the request throws, the consumer is never called. The loading dialog is
+            // hidden here only when a listener is set to take the failure.
+            val listener = onWorkingShiftFailed
+            if (listener != null) {
+                view.hideDialogLoading()
+                listener.invoke(null)
+            }
         }
     }
 
+
+    /**
+     * Repeats the load that failed last, with the same date, register shift and consumer. Returns
+     * false, and does nothing, when no failed load is waiting. The loading dialog is not shown
+     * here; that is left to the caller. Meant for a user action: calling it unconditionally from
+     * onWorkingShiftFailed can repeat without end.
+     */
+    fun retryFailedWorkingShift(): Boolean {
+        val load = failedLoad ?: return false
+        load.invoke()
+        return true
+    }
 
     /**
      * A null or empty source returns the current time. A null format throws at the !! and, like
